The `updateParams` merge of a `ContractInfo.ContractMessage` into a contract list entry claims to report whether anything changed. It does not. It returns true for every recognised flag even when the message only repeats what the entry already holds, such as the same note, the same remind type or the same permission. The pending contract list acts on that result, so redundant messages still count as updates and can trigger needless refreshes.

It should return true only when at least one field actually takes a different value. The values stored and the flags honoured stay as they are.

`updateParams` checks five flags on the incoming `ContractInfo.ContractMessage`: 1, 2, 8, 16 and 32. Each hit copies one value into the entry. Flag 1 copies `getRemindMode` into `contractPersonStatus`, flag 2 copies `getNote` into `name`, flag 8 copies `getStamps` into `stamps`, flag 16 copies `getMessage` into `readOnly`, and flag 32 copies `getRemindType` into `remind`. After every copy the method sets `isUpdate = true` unconditionally. The return value therefore answers "was any recognised flag present", not "did anything change".

That contradicts both the class header and the Chinese marker above the method, which says "whether updated". It also matters in practice. The pending contract list calls `info.updateParams(message)` inside an `if`, so the boolean is probably what decides whether the entry is redrawn or the list is notified. A message that only restates current values is treated as a real change. That costs work and can make the list flicker or reorder for nothing.

Take an entry whose `name` is "Lease" and a message carrying only flag 2 with note "Lease". Today the method assigns "Lease" to `name` and returns true. With a note of "Lease v2" it assigns and returns true, which is correct. A second case: `remind` is null, and a message with flag 32 returns null from `getRemindType`. Today that also returns true, although the field stays null.

The fix is to compare before assigning. For each flag I read the incoming value into a local, compare it with the current field, and only when they differ assign it and set `isUpdate`. When they are equal the field keeps its current value. The observable state after the call is then identical to today's, since assigning an equal string changes nothing anyone can see. Only the boolean becomes accurate.

For the four string fields I use `TextUtils.equals`. It comes from the same Android utility class the file already uses for `isEmpty`, and it treats two nulls as equal and one null as different. That is exactly the semantics needed here. With it, the null-to-null remind case above returns false, and a null-to-"REMIND" transition still returns true. Plain `String.equals` would need explicit null handling at every site, so `TextUtils.equals` keeps each branch short and uniform.

I also considered comparing values only for some flags and leaving the rest unconditional, on the idea that stamps or permissions are rarely repeated. That would leave the method's contract half true, and callers cannot tell which flags are trustworthy. Every branch gets the same treatment.

The stamps branch needs its own comparison because the field is an `ArrayList<StampInfo>`. I add a small private static helper, `sameStamps`. It returns true when both references are the same object, including both null. It returns false when exactly one side is null. Otherwise it delegates to `ArrayList.equals`, which checks size and compares elements pairwise with their own `equals`.

`StampInfo` probably does not override `equals`. In that case two freshly parsed lists with the same content compare unequal and the branch still reports an update. That errs on the side of today's behaviour rather than hiding a real change, which is the safe direction. If `StampInfo` does define value equality, identical stamp lists now correctly report no change. Either way the list is still replaced wholesale, never merged, so the existing comment about replacement stays true.

The local for the stamps value is declared as `ArrayList<StampInfo>`. Today the result of `getStamps` is assigned straight into a field of that type, so the return type is already assignment-compatible and the local compiles under the same rule. The string locals follow the same reasoning: each getter's result is assigned to a `String` field today.

What stays the same: a null message still returns false immediately. A message with none of the five flags still returns false and touches nothing. The flag-to-field mapping is untouched, including the somewhat surprising routing of the remind mode into `contractPersonStatus` and of `getMessage` into `readOnly`. Fixing those mappings would change stored values, which other code such as the status styling in the completed list and the read-write check in the pending click handler reads directly. That is out of scope for this correction. The method remains non-short-circuiting, so a message with several flags still applies every differing value, not just the first.

Some comments become false and need mending. The class header says the method "reports whether anything changed". It now truly does, but I tighten the wording to say it reports whether any field took a different value. The javadoc on `contractPersonStatus` says it is replaced when the method sees flag 1. I amend it to note that the replacement happens only when the mode differs. The long example comment inside the method currently says a message with flags 2 and 8 replaces name and stamps and returns true. I rewrite it to explain that a hit only counts when the value differs. The new example is a message with flags 2 and 8 whose note and stamps match the entry, which now returns false.

There is a subtle ordering point. The flags are independent and each compares against the field's value at the moment it is checked. No branch reads a field written by another branch, so evaluation order cannot change any outcome.

A test should pin down several cases. First, with flag 2 and a note equal to `name`, the method returns false and `name` is unchanged. Second, with flag 2 and a different note, it returns true and `name` is updated. Third, with flag 32, a null current `remind` and a null incoming remind type, it returns false. Fourth, with flag 32, null current and "REMIND" incoming, it returns true and `isRemind()` becomes true. Fifth, flags 1 and 16 each flip the return value only on a real difference. For stamps, passing the very same list instance returns false. Going from a non-null list to null returns true and leaves `stamps` null, exactly as today. Going from null to an empty list returns true. Finally, a multi-flag message where one field differs and the others match still returns true, and only the differing field changes value.

The public signature, the field names and every constant stay as they are. Callers that read `name`, `contractPersonStatus`, `remind`, `readOnly` or `stamps` after the call see the same values as before. The only visible difference is that `updateParams` now returns false for messages that change nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable contract list entry with exposed server fields and string constants for status,
  * category, source and permission. updateParams merges a ContractInfo.ContractMessage into the
- * entry field by field according to its flags, and reports whether anything changed. The remaining
+ * entry field by field according to its flags, and reports whether any field took a different
+ * value; a message that only repeats current values counts as no change. The remaining
  * methods derive display values: archived label, remind state, user name with a mobile fallback,
  * and a full head image URL.
  */
@@ -119,7 +120,8 @@
     @Expose
     public long contractId;
     /**
-     * Replaced by the remind mode when updateParams sees flag 1.
+     * Replaced by the remind mode when updateParams sees flag 1 and the mode differs from the
+     * current value.
      */
     @Expose
     public String contractPersonStatus;
@@ -142,36 +144,53 @@
     @Expose
     public String userName;
 
-    //是否更新
+    //是否更新: true only when at least one field takes a different value
     public boolean updateParams(ContractInfo.ContractMessage contractMessage) {
-        // hasFlag is checked for 1, 2, 8, 16 and 32, and each hit copies one value. For example, a
-        // message with flags 2 and 8 replaces name and stamps and returns true. A null message or
-        // one with none of these flags returns false and changes nothing.
+        // hasFlag is checked for 1, 2, 8, 16 and 32, and each hit copies one value. A hit only
+        // counts as an update when the incoming value differs from the current one. For example,
+        // a message with flags 2 and 8 whose note equals name and whose stamps equal stamps
+        // returns false, while a different note makes it return true. A null message or one with
+        // none of these flags also returns false and changes nothing.
         boolean isUpdate = false;
         if (null == contractMessage) return isUpdate;
 
         if(contractMessage.hasFlag(1)){
             // Flag 1 stores getRemindMode into contractPersonStatus, not into remind.
-            contractPersonStatus = contractMessage.getRemindMode();
-            isUpdate = true;
+            String newStatus = contractMessage.getRemindMode();
+            if (!TextUtils.equals(contractPersonStatus, newStatus)) {
+                contractPersonStatus = newStatus;
+                isUpdate = true;
+            }
         }
         if(contractMessage.hasFlag(2)){
-            name = contractMessage.getNote();
-            isUpdate = true;
+            String newName = contractMessage.getNote();
+            if (!TextUtils.equals(name, newName)) {
+                name = newName;
+                isUpdate = true;
+            }
         }
         if(contractMessage.hasFlag(8)){
             // The stamps list is replaced by whatever the message returns, not merged.
-            stamps = contractMessage.getStamps();
-            isUpdate = true;
+            ArrayList<StampInfo> newStamps = contractMessage.getStamps();
+            if (!sameStamps(stamps, newStamps)) {
+                stamps = newStamps;
+                isUpdate = true;
+            }
         }
         if(contractMessage.hasFlag(16)){
             // Flag 16 stores getMessage into readOnly.
-            readOnly = contractMessage.getMessage();
-            isUpdate = true;
+            String newReadOnly = contractMessage.getMessage();
+            if (!TextUtils.equals(readOnly, newReadOnly)) {
+                readOnly = newReadOnly;
+                isUpdate = true;
+            }
         }
         if(contractMessage.hasFlag(32)){
-            remind = contractMessage.getRemindType();
-            isUpdate = true;
+            String newRemind = contractMessage.getRemindType();
+            if (!TextUtils.equals(remind, newRemind)) {
+                remind = newRemind;
+                isUpdate = true;
+            }
         }
         return isUpdate;
     }
@@ -195,4 +214,15 @@
         // An empty path is returned as is; otherwise it is expanded by ApiUrls.buildUserUrl.
         return TextUtils.isEmpty(userHeadPath) ? userHeadPath : ApiUrls.buildUserUrl(userHeadPath);
     }
+
+    /**
+     * Whether two stamp lists hold the same content. Two nulls or the same instance are equal, a
+     * single null differs, otherwise the lists are compared element by element with their own
+     * equals, so stamps without value equality are treated as different.
+     */
+    private static boolean sameStamps(ArrayList<StampInfo> current, ArrayList<StampInfo> incoming) {
+        if (current == incoming) return true;
+        if (current == null || incoming == null) return false;
+        return current.equals(incoming);
+    }
 }
